The equalizer band screen only reads the bound service once, when its view is created. If the service is not yet bound at that moment, the screen falls back to five sliders with a 0 to 300 range, shows no preset tabs, never shows band levels and keeps the save button off. It stays that way until the fragment's view is rebuilt, even after the service binds. The same happens when the binder is replaced or goes away. The screen should follow the view model's binder and rebuild its sliders, tabs and band list whenever the binder changes.

Today onCreateView reads viewModel.serviceBinder several times, each time under the view model monitor. It uses those reads to pick the page size for LinearLayoutPagerManager, the level range whose upper bound becomes max, and whether the preset tabs exist at all. observeBands then does its own read to choose which LiveData to observe. Each read happens exactly once per view. When serviceBinder holds null, the defaults are used: page size 5, range {0, 300}, no tabs, and a MutableLiveData holding null. Because that LiveData never changes, the band list stays empty for the whole life of the view.

The cause is that serviceBinder is a LiveData in the activity-scoped StdViewModel, but the fragment only ever calls getValue on it. The binding of a service is asynchronous. A fragment whose view is created before the connection callback arrives therefore gets the defaults and keeps them. Take the case where the binder arrives after onCreateView and the service reports a range ending at 3000. Under the present lines, max stays 300, so progress 150 is treated as the vibrating centre instead of 1500. The sliders send 0 to 300 to setBandLevel. There are no tabs to select, and saving is impossible. Under the new lines, the view is rebuilt with max 3000 and centre 1500, gets one tab per entry of PresetManager.presetList, and starts observing the service's bandsLiveData.

The natural fix is to observe serviceBinder with the view lifecycle owner, the same way the band LiveData is already observed. To do that, the building work has to be callable more than once. I am moving everything that depends on the binder out of onCreateView into a buildFromBinder method that takes one binder snapshot. onCreateView keeps the binder-independent setup: inflating, fixed size, smooth scrolling and the save button's click listener. It then reads the binder once under the view model monitor and passes it in. One snapshot per build also means the page size, the range, the tabs and the band source can no longer come from different binders. With the present series of separate reads, they could in principle disagree.

I considered a simpler approach: only swap the observed band LiveData when the binder changes, and leave the layout manager and adapter alone. That does not work. LinearLayoutPagerManager receives the page size in its constructor, and BandAdapter receives max in its constructor. Neither appears to offer a way to change them later. The honest way to pick up a different band count or range is to create both again, and that is what the existing construction code already does. Recreating them on a binder change reuses that path instead of adding setters to classes outside this one.

The binder observer needs to know which binder the current view was built from. That is the new builtBinder field. LiveData delivers its current value to a fresh observer once the owner is started. That first delivery normally carries the same binder that onCreateView just used, and the reference comparison skips it, so the ordinary case does no extra work. Any other value, including a switch from a binder to null, rebuilds the view and posts a SelectTabRunnable with the same 50 ms delay used after creation. SelectTabRunnable probably selects the tab of the current preset exactly as it does after onCreateView, which in turn drives onTabSelected and the save button. The observer also returns early when binding is null. The observer is tied to the view lifecycle and should not fire after onDestroyView, but the check keeps buildFromBinder from touching a missing view.

Swapping adapters has one hazard. Rows of the old adapter may still be attached and deliver a late slider event. That event would reach onSeekBarStateChanged, which reads the new binder from the view model and would set a band level computed against the old range. onDestroyView already solves the same problem by clearing adapter.listener, so before creating the new adapter I clear the old one's listener in the same way. On the first build adapter is null, because onDestroyView sets it to null and a fresh fragment starts with null.

The tabs need similar care. The present code only ever adds tabs to an empty TabLayout. On a rebuild, the old tabs have to go first. I detach tabSelectedListener, remove all tabs, add the new ones unselected, and attach the listener again. Detaching keeps any selection change during clearing from calling selectPreset on the service. On the first build, removing a listener that was never added does nothing. The listener is still in place before the delayed SelectTabRunnable runs, so its selection still reaches onTabSelected as it does today. The preset names are now read directly from PresetManager.presetList inside the loop, because the binder snapshot already decides whether tabs exist.

observeBands has to stop observing the previous source when it is called again. Otherwise two band lists would feed the same adapter, and the old service would keep overwriting the new one's levels. I keep its public no-argument signature. It now drops the earlier observer from the previously observed LiveData, then observes the LiveData belonging to builtBinder. The new fields observedBands and bandsObserver remember the current pair. With no binder it still observes a LiveData holding null, and the new adapter starts with an empty list. The result is the same as today: an empty band list.

Both observers are bound to getViewLifecycleOwner, so LiveData removes them when the view is destroyed. onDestroyView already sets binding to null. I also reset builtBinder, observedBands and bandsObserver there, so a view rebuilt later without onCreate starts from a clean state. It does not try to remove an observer from a LiveData that belonged to the old view.

The save button is still disabled at the end of every build, and it is re-enabled only when a tab selection finds the custom preset selected. A rebuild therefore cannot leave the button enabled for a preset list it no longer matches. onTabSelected and refreshTabs are unchanged. They already read the binder from the view model, and after a rebuild that binder is the one the tabs were built from.

There is a small locking difference. The old code read bandCount and copied the preset names while holding the view model monitor. The new code holds that monitor only while taking the binder snapshot, because the monitor guards serviceBinder itself. The level range is still cloned under service.lock, as before. The static colours and drawables read in onAttach are not involved.

Some things stay as they are. onCreate, the fragment result listener that saves to a slot, the vibration logic and the slider callbacks keep their behaviour. The file header comment describes the view as built once, with defaults when no binder exists, and that is no longer true. I am updating it to say the view is rebuilt whenever the view model's binder changes.

A test should pin down the late-binding case. Create the fragment with serviceBinder empty, then set a binder and run the main looper past the 50 ms delay. Then check that the band recycler view shows as many children as the service's band count, and that the tab layout has one tab per preset. Check that the save button becomes enabled only when the custom preset's tab is selected. A second case should clear the binder again and check that the tabs disappear and the save button is disabled. The existing test with a binder already present should behave exactly as before: five children of equal width, and the save button off until the custom tab is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the equalizer bands as sliders and the presets as tabs, and drives a bound service through
  * the view model shared across the activity. The view is built from the service's band count,
- * level range and preset names. Defaults are used when no binder is present. After that, the band
- * list follows the service's band LiveData. Slider events from the adapter reset the custom
+ * level range and preset names. Defaults are used when no binder is present, and the view is
+ * rebuilt whenever the view model's binder changes. After that, the band list follows the bound
+ * service's band LiveData. Slider events from the adapter reset the custom
  * preset, set band levels and trigger haptic ticks. Selecting a tab switches the service preset
  * and enables saving only when the custom preset is selected. The save dialog reports back through
  * a fragment result, and a save result stores the levels in the chosen user slot.
@@ -92,6 +93,17 @@
      * nothing.
      */
     public Vibrator vibrator;
+    /**
+     * The binder the current view was built from, or null when it was built from defaults. A
+     * different binder arriving from the view model rebuilds the view.
+     */
+    public StdService.LocalBinder builtBinder;
+    /**
+     * The band LiveData observed for the current view and its observer, kept so the observer can
+     * be moved to another service's bands when the binder changes.
+     */
+    public LiveData<List<BandItem>> observedBands;
+    public Observer<List<BandItem>> bandsObserver;
 
     /**
      * Selecting a tab switches the service preset and updates the save button from isCustomSelected.
@@ -310,85 +322,96 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.std_fragment_eq_band, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        binding.bandRecyclerView.setHasFixedSize(true);
+        binding.tabLayout.setSmoothScrollingEnabled(true);
+        binding.saveButton.setOnClickListener(new SaveButtonListener(this));
+
+        final StdService.LocalBinder binder;
+        synchronized (viewModel) {
+            binder = viewModel.serviceBinder.getValue();
+        }
+        buildFromBinder(binder);
+
+        // select the current preset's tab after a short delay
+        new Handler().postDelayed(new SelectTabRunnable(this), 50);
+
+        // A service that binds, rebinds or unbinds while the view exists rebuilds the view from
+        // its band count, level range and preset names. The first delivery carries the binder
+        // already used above and changes nothing.
+        viewModel.serviceBinder.observe(getViewLifecycleOwner(), new Observer<StdService.LocalBinder>() {
+            @Override
+            public final void onChanged(StdService.LocalBinder current) {
+                if (binding == null || current == builtBinder)
+                    return;
+                buildFromBinder(current);
+                new Handler().postDelayed(new SelectTabRunnable(EqualizerFragment.this), 50);
+            }
+        });
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the sliders, the tabs and the band list from binder, or from defaults when it is
+     * null, and remembers binder in builtBinder. Called from onCreateView and again whenever the
+     * view model's binder changes while the view exists.
+     */
+    public final void buildFromBinder(@Nullable StdService.LocalBinder binder) {
+        builtBinder = binder;
         final Context context = binding.getRoot().getContext();
-        final short pageSize;
-        synchronized (viewModel) {
-            StdService.LocalBinder binder = viewModel.serviceBinder.getValue();
-            // The band count sets the page size of the pager layout manager. 5 is used when no
-            // service is bound.
-            pageSize = binder == null ? 5 : binder.getService().bandSettings.bandCount;
-        }
+        // The band count sets the page size of the pager layout manager. 5 is used when no
+        // service is bound.
+        final short pageSize = binder == null ? 5 : binder.getService().bandSettings.bandCount;
         layoutManager = new LinearLayoutPagerManager(context, pageSize);
 
         // attach pager layout behavior to recycler view
         binding.bandRecyclerView.setLayoutManager(layoutManager);
-        binding.bandRecyclerView.setHasFixedSize(true);
 
         final int[] levelRange;
-        synchronized (viewModel) {
-            StdService.LocalBinder binder = viewModel.serviceBinder.getValue();
-            if (binder == null) {
-                // Default range when no service is bound. The service's range is cloned under its
-                // lock, so later changes to it do not affect this copy.
-                levelRange = new int[]{0, 300};
-            } else {
-                StdService service = binder.getService();
-                synchronized (service.lock) {
-                    levelRange = service.bandSettings.getLevelRange().clone();
-                }
+        if (binder == null) {
+            // Default range when no service is bound. The service's range is cloned under its
+            // lock, so later changes to it do not affect this copy.
+            levelRange = new int[]{0, 300};
+        } else {
+            StdService service = binder.getService();
+            synchronized (service.lock) {
+                levelRange = service.bandSettings.getLevelRange().clone();
             }
         }
         // Only the upper bound is used. It becomes the slider maximum and the basis for the centre
         // check, which treats progress as starting at 0.
         max = levelRange[1];
 
+        // Rows of a replaced adapter may still report a late slider event; with its listener
+        // cleared that event cannot reach the newly bound service.
+        if (adapter != null)
+            adapter.listener = null;
         adapter = new BandAdapter(this, max);
         binding.bandRecyclerView.setAdapter(adapter);
 
-
-        String[] presets;
-        synchronized (viewModel) {
-            StdService.LocalBinder binder = viewModel.serviceBinder.getValue();
-            if (binder == null) {
-                presets = null;
-            } else {
-                // The names are copied while the view model monitor is held. Without a service, no
-                // tabs are created.
-                presets = new String[PresetManager.presetList.size()];
-                for (int i = 0; i < PresetManager.presetList.size(); i++) {
-                    presets[i] = PresetManager.presetList.get(i);
-                }
-            }
-        }
-        if (presets != null) {
-            TabLayout tabs = binding.tabLayout;
-            for (String preset : presets) {
+        // The tab listener is detached while the tabs are replaced, so clearing the old tabs
+        // does not switch the service preset. Without a service, no tabs are created.
+        TabLayout tabs = binding.tabLayout;
+        tabs.removeOnTabSelectedListener(tabSelectedListener);
+        tabs.removeAllTabs();
+        if (binder != null) {
+            for (int i = 0; i < PresetManager.presetList.size(); i++) {
                 TabLayout.Tab tab = tabs.newTab();
-                tab.setText(preset);
+                tab.setText(PresetManager.presetList.get(i));
                 // Tabs are added unselected, and the delayed SelectTabRunnable then picks the tab
                 // for the current preset.
                 tabs.addTab(tab, false);
             }
         }
-
-        binding.tabLayout.setSmoothScrollingEnabled(true);
-
-        // select the current preset's tab after a short delay
-        new Handler().postDelayed(new SelectTabRunnable(this), 50);
-
-
-        // The listener is added after the delayed task is posted but before it runs, so the
+        // The listener is back in place before the delayed SelectTabRunnable runs, so the
         // delayed selection reaches onTabSelected and sets the save button.
-        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
-
-        // keep the band list in sync with the service's band levels
+        tabs.addOnTabSelectedListener(tabSelectedListener);
+
+        // keep the band list in sync with the bound service's band levels
         observeBands();
         // Stays disabled until a tab selection finds the custom preset selected.
         binding.saveButton.setClickable(false);
         binding.saveButton.setEnabled(false);
-        binding.saveButton.setOnClickListener(new SaveButtonListener(this));
-
-        return binding.getRoot();
     }
 
     @Override
@@ -418,18 +441,21 @@
 
         // binding stays null until the next onCreateView.
         binding = null;
+        builtBinder = null;
+        observedBands = null;
+        bandsObserver = null;
     }
 
     public final void observeBands() {
-        LiveData<List<BandItem>> bandsLiveData;
-        synchronized (viewModel) {
-            StdService.LocalBinder binder = viewModel.serviceBinder.getValue();
-            // With no binder, a LiveData holding null is observed, so the band list stays empty.
-            bandsLiveData = binder == null ? new MutableLiveData<>(null) : binder.getService().bandsLiveData;
-        }
+        // The previous binder's bands stop feeding the adapter, so only one band list is followed.
+        if (observedBands != null && bandsObserver != null)
+            observedBands.removeObserver(bandsObserver);
+        // Follows the binder the view was built from. With no binder, a LiveData holding null is
+        // observed, so the band list stays empty.
+        observedBands = builtBinder == null ? new MutableLiveData<>(null) : builtBinder.getService().bandsLiveData;
         // Observed with the view's lifecycle, so the observer is removed with the view and a new
-        // one is added on each onCreateView.
-        bandsLiveData.observe(getViewLifecycleOwner(), new Observer<List<BandItem>>() {
+        // one is added on each build.
+        bandsObserver = new Observer<List<BandItem>>() {
             @Override
             public final void onChanged(List<BandItem> bandItems) {
                 // Null lists are ignored. Otherwise the adapter's list is replaced in place and
@@ -440,6 +466,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        observedBands.observe(getViewLifecycleOwner(), bandsObserver);
     }
 }
